A drawable drawn through this function object is always stretched to the full drawing area, so a square icon in a wide box comes out distorted. Drawables that have their own intrinsic size should keep their aspect ratio and sit centred in the area. Drawables with no intrinsic size, such as plain colour fills, should still cover the whole area as they do today.

Kind 8 takes a Drawable as its payload and a DrawingScope as its argument. It calls setBounds(0, 0, w, h) with the scope's width and height truncated to whole pixels, then draws on the native canvas behind the graphics canvas. The drawable's intrinsic size is never consulted. Whatever proportions the drawable has, it is forced into the proportions of the box. With a 200 by 100 area and a 50 by 50 bitmap icon, the bounds today are (0, 0, 200, 100), and the icon appears twice as wide as it is tall.

I want the branch to fit the drawable instead. The platform already provides what is needed: getIntrinsicWidth and getIntrinsicHeight on Drawable. I take the smaller of the two area-to-intrinsic ratios as the scale, round the scaled size to whole pixels, and centre the result. For the same 200 by 100 area and 50 by 50 icon, the scale is min(4, 2) = 2, the fitted size is 100 by 100, and the bounds become (50, 0, 150, 100). I put this in a small private static helper next to h, because that branch is already dense with packed-float unpacking. The branch then only unpacks the two sides and hands them over. Two other approaches suggest themselves. One is scaling the native canvas with a matrix, but that would also scale stroke widths inside the drawable and would need save and restore around the draw. The other is a new kind number for the fitted variant, which would be awkward because every value above 28 already falls to the marked-node search in the default branch.

Several edge cases matter. Drawables without a natural size, such as ColorDrawable and most shape drawables, report -1 for their intrinsic dimensions. For those, and whenever the truncated area is zero in either direction, the helper keeps today's bounds (0, 0, w, h), so fills behave exactly as before, and no division by zero can happen. Integer halving of the leftover space puts any odd pixel on the right or bottom. In theory the rounded fitted size could overshoot the area by a pixel through float error, so I cap it at the area size. The bounds never reach outside the scope.

Nothing else in the file depends on this branch. The captured Drawable is still mutated through setBounds before drawing, as it is now. Callers that build kind 8 with a Drawable probably do so for icons, so they get the new centring with no change to how they construct the function object. The comment in the branch currently says the bounds are set to the scope size. That stops being true, so I reword it to describe the fitting and the fallback.

A test should draw a 50 by 50 bitmap drawable into a 200 by 100 scope and expect bounds (50, 0, 150, 100). A second test should draw a colour drawable into the same scope and expect (0, 0, 200, 100). A third, with a 0 by 100 scope, should give (0, 0, 0, 100) without throwing.

@@ -283,9 +283,12 @@
             Drawable drawable = (Drawable)this.payload;
             DrawingScope scope = (DrawingScope)p1;
             GraphicsCanvas canvas = scope.getDrawContext().getCanvas();
-            // The drawable's bounds are set to the scope size, truncated to whole pixels, before
-            // it draws on the platform canvas behind the graphics canvas.
-            drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(scope.getSize() >> 32)), (int)Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)));
+            // The drawable is fitted into the scope size, truncated to whole pixels, keeping its
+            // intrinsic aspect ratio and centred; a drawable without an intrinsic size fills the
+            // whole area. It then draws on the platform canvas behind the graphics canvas.
+            float areaWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+            float areaHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+            setFittedBounds(drawable, areaWidth, areaHeight);
             Canvas nativeCanvas = CanvasUtils.nativeCanvas(canvas);
             drawable.draw(nativeCanvas);
             return UnitResult.INSTANCE;
@@ -788,4 +791,27 @@
          }
       }
    }
+
+   /**
+    * Sets the drawable's bounds to the largest rectangle with its intrinsic aspect ratio that fits
+    * in width by height, centred. A drawable without a positive intrinsic width and height, or an
+    * empty area, gets the whole area truncated to whole pixels.
+    */
+   private static void setFittedBounds(Drawable drawable, float width, float height) {
+      int areaWidth = (int)width;
+      int areaHeight = (int)height;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+         drawable.setBounds(0, 0, areaWidth, areaHeight);
+         return;
+      }
+
+      float scale = Math.min((float)areaWidth / (float)intrinsicWidth, (float)areaHeight / (float)intrinsicHeight);
+      int fittedWidth = Math.min(areaWidth, Math.round((float)intrinsicWidth * scale));
+      int fittedHeight = Math.min(areaHeight, Math.round((float)intrinsicHeight * scale));
+      int left = (areaWidth - fittedWidth) / 2;
+      int top = (areaHeight - fittedHeight) / 2;
+      drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+   }
 }
